The sort, edition and duration buttons in the search results header each build their tracking context separately. The page name, page title, empty custom params, user update and send call are written out three times, and only the action name differs. A correction to any shared value has to be repeated in every branch, and a missed copy would make one button report differently without any compile error. The tap event for these buttons should be defined in one place. Every key must still send the same event and then open the same dialog.

Each of the three tracking branches in `onClick` creates an `AtlasIngestContext.Builder`, sets `pageName`, `pageTitle`, `actionName` and `customParams`, calls `applyUser` with the current user, and calls `sendEvent`. It then passes a dialog event to `eventChannel`. Of all the tracking values, only `actionName` changes between the branches. The rest is the same six statements written three times, so the button-specific part of each branch is one string and one dialog event buried in repeated setup.

The risk lies in maintenance, because the present output is consistent. `"search_result_articles"` and its title describe the page, not the button, yet nothing ties the three copies together. If someone corrects the title under key 1 and overlooks key 2, both branches still compile and the edition button reports the old title. The order of `applyUser` before `sendEvent` has the same weakness: it is a rule for all three buttons, but the comment stating it stands only in the sort branch.

I move the whole tracking sequence into a private function, `sendHeaderTapEvent`, which takes the action name as its only parameter. The comments about the new `customParams` map and about `applyUser` move with the statements they describe, so they now cover every button. Each branch keeps one call with its own literal, and the action names remain next to the key that selects them. The function is private because only `onClick` needs it, so the class offers callers nothing new.

I considered passing the dialog event to the function as well, which would shrink the branches further. I leave `eventChannel.p` in the branches for two reasons. The function would have to declare a parameter type that suits everything `eventChannel` takes here, probably `SearchHeadlineUiEvent`, and that would still have to be checked. It would also mix tracking with opening a dialog, which are separate concerns. Another option is a lookup from key to action name and event, but the `when` already expresses that mapping, including its fallback branch.

Inside the new function I keep the `fragment.run` and `viewModel.apply` nesting. `atlasTrackingManager` is used without a qualifier today and is resolved through those receivers, so the same nesting resolves it in the same way, and I do not have to assume which of the two objects owns it. The assignment `builder.actionName = actionName` is unambiguous: the left side is qualified by `builder`, and the right side is the function parameter, which Kotlin prefers over a member of an implicit receiver. The builder and the `HashMap` are still created on every call, so no state is shared between two taps.

With key 1, the present lines set `actionName` to `"tap_search_sort"`, send `"tap"` and `"button"` with that builder, and then pass `ShowSearchSortOptionDialog` to `eventChannel`. Under the new lines, the branch calls `sendHeaderTapEvent("tap_search_sort")`, which sends the same arguments, and the dialog event follows after the call returns. With key 7, both the present and the new lines take the `else` branch, so the action name is `"tap_search_duration"` and the event is `ShowSearchDurationOptionDialog`. If `sendEvent` throws, the exception still leaves `onClick` before the dialog event is passed on, because the call is synchronous and nothing catches it.

A test should pin down the mapping for keys 1 and 2 and for one other value such as 7. For each, it should check the action name, the shared page name and title, the empty `customParams`, and the order `applyUser`, `sendEvent`, `eventChannel.p`. It should also click twice and check that the two events carry separate `customParams` maps, since a later attempt to reuse the builder would break that. Whether this can be a plain unit test probably depends on how easily `SearchHeadlineFragment` and its view model can be replaced by mocks, which still has to be checked.

@@ -14,6 +14,24 @@
     private val fragment: SearchHeadlineFragment,
     private val key: Int,
 ) : View.OnClickListener {
+    // Sends the tap event of a header button on the search results page. The buttons differ only in
+    // actionName, so everything else about the event is defined here.
+    private fun sendHeaderTapEvent(actionName: String) {
+        fragment.run {
+            viewModel.apply {
+                val builder = AtlasIngestContext.Builder()
+                builder.pageName = "search_result_articles"
+                builder.pageTitle = "検索結果記事一覧"
+                builder.actionName = actionName
+                // Each event gets a new empty customParams map.
+                builder.customParams = HashMap()
+                // applyUser is called with the current user before each sendEvent.
+                atlasTrackingManager.applyUser(atlasTrackingManager.userProvider.current)
+                atlasTrackingManager.sendEvent("tap", "button", builder, null)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (key) {
             // Finishes without any tracking event.
@@ -22,41 +40,21 @@
             // event.
             1 -> fragment.run {
                 viewModel.apply {
-                    val builder = AtlasIngestContext.Builder()
-                    builder.pageName = "search_result_articles"
-                    builder.pageTitle = "検索結果記事一覧"
-                    builder.actionName = "tap_search_sort"
-                    // Each event gets a new empty customParams map.
-                    builder.customParams = HashMap()
-                    // applyUser is called with the current user before each sendEvent.
-                    atlasTrackingManager.applyUser(atlasTrackingManager.userProvider.current)
-                    atlasTrackingManager.sendEvent("tap", "button", builder, null)
+                    sendHeaderTapEvent("tap_search_sort")
                     // The dialog event is handed over only after sendEvent has been called.
                     eventChannel.p(SearchHeadlineUiEvent.ShowSearchSortOptionDialog)
                 }
             }
             2 -> fragment.run {
                 viewModel.apply {
-                    val builder = AtlasIngestContext.Builder()
-                    builder.pageName = "search_result_articles"
-                    builder.pageTitle = "検索結果記事一覧"
-                    builder.actionName = "tap_search_edition"
-                    builder.customParams = HashMap()
-                    atlasTrackingManager.applyUser(atlasTrackingManager.userProvider.current)
-                    atlasTrackingManager.sendEvent("tap", "button", builder, null)
+                    sendHeaderTapEvent("tap_search_edition")
                     eventChannel.p(SearchHeadlineUiEvent.ShowSearchEditionOptionDialog)
                 }
             }
             else -> fragment.run {
                 // Any key other than 0, 1 and 2 ends up here and tracks tap_search_duration.
                 viewModel.apply {
-                    val builder = AtlasIngestContext.Builder()
-                    builder.pageName = "search_result_articles"
-                    builder.pageTitle = "検索結果記事一覧"
-                    builder.actionName = "tap_search_duration"
-                    builder.customParams = HashMap()
-                    atlasTrackingManager.applyUser(atlasTrackingManager.userProvider.current)
-                    atlasTrackingManager.sendEvent("tap", "button", builder, null)
+                    sendHeaderTapEvent("tap_search_duration")
                     eventChannel.p(SearchHeadlineUiEvent.ShowSearchDurationOptionDialog)
                 }
             }
